When an admin refreshes the shop detail screen and the request fails, the shop that was already loaded disappears and a full-screen error takes its place. One bad connection costs the admin everything they were reading.

A failed refresh should leave the loaded shop on screen, stop the refresh indicator and send the failure text as a one-shot message. The state should also say that the shown data is out of date, until a fetch succeeds. A failed first load, and a failed reload after a status change, should still show the error screen.

The cause sits in `fetchShop`. Its failure branch sets `_state.value` to `UiState.Error` whatever the state was before, and the comment above it admits that a failed refresh hides the data already loaded. `refresh` takes care to copy the current `Content` with `isRefreshing = true`, so the shop stays visible while the request runs, and then a failure throws that same `Content` away.

The way back is costly too. The error view's retry calls `load` with the shop id, so the admin starts again from a first load. On a weak connection that is a poor trade, because the data on screen was perfectly readable a moment earlier.

Not every failure should be softened, though. After a successful toggle, `toggleStatus` calls `fetchShop` to pick up the new status. If that reload fails, the `Content` still held carries the status from before the toggle. Leaving it up would show the admin something known to be wrong, and might invite a second toggle that undoes the first. The error screen is the honest answer there, so I keep it and write the reason in the comment beside the call.

That means `fetchShop` has to know who is asking. I give it a `keepContent` parameter that defaults to false, and only `refresh` passes true. The alternative is to keep any `Content` that happens to be in the state, but that would catch the reload after a toggle as well. Writing a second fetch function for `refresh` would repeat the call and its success branch for the sake of one differing outcome.

The failure text goes out through `_events`, which already carries the message of a failed toggle, and the screen probably shows those messages today. An event alone is not enough, however. The flow has no replay or buffer, so a message emitted while nothing is collecting is lost, and the admin would then look at old data without any hint. So `Content` also gets an `isStale` flag. It goes last in the parameter list with a default of false, so existing ways of constructing `Content` still compile. The screen still has to read the flag before a lasting mark appears.

Take a loaded shop whose refresh fails with the message "timeout". Today the state goes from `Content` with `isRefreshing = true` to `Error("timeout")`, and no event is sent from `fetchShop`. With the new behaviour the state becomes the same `Content` with `isRefreshing = false` and `isStale = true`, and "timeout" is emitted on `_events`. If the exception has no message, the event carries "Unknown error", which is the fallback the error state already uses.

Now take a toggle that succeeds, followed by a reload that fails with "timeout". The server's message is emitted first, then the state becomes `Error("timeout")`, both today and afterwards. A `refresh` from a state that is not `Content` also ends in `Error` as it does now, because there is nothing to keep.

Timing matters in two spots. I read the current state after the request has returned, not before it, because a toggle may have started in the meantime and set `isActioning`. Copying the `Content` as it stands then preserves that flag, whereas copying an earlier snapshot would switch it off too soon. I also set the state before emitting, because `emit` can suspend until a slow collector is ready, and the refresh indicator should not keep spinning for that.

The flag needs no clearing code of its own. A successful fetch builds a new `Content` from the response, so `isStale` falls back to false together with the other flags. During a repeated refresh, the copy in `refresh` leaves `isStale` as it was, which is right because the data is still old until the new response arrives. Two overlapping calls can still finish in either order, so a late refresh failure could mark data that a toggle reload has just fetched. The next successful refresh corrects that, and the result is milder than today's, where the same failure replaces the screen with an error.

One limit is worth stating. `fetchShop` looks only at the message of the failure, so a shop that has been deleted meanwhile is treated like a dropped connection. Its last known data stays up, marked stale, with the server's text shown as the message. I accept that for a manual refresh, since nothing here tells the two cases apart.

Tests should pin down the difference between the callers. After a successful load, a failing refresh must leave the same `data` in `Content`, with `isRefreshing` false, `isStale` true and the failure text received by a collector. A later successful refresh must give `isStale` false. A successful toggle with a failing reload must end in `Error`, and so must a failing first load, such as the existing test's `load("999")` if that id is meant to be unknown. The header comment and the one on `_events` also need to describe the new outcome, since the present wording says that every failed fetch ends in an `Error`.

@@ -3,7 +3,8 @@
  * one-shot text messages through a SharedFlow. load must run first, because it records the shop id
  * that refresh, toggleStatus and fetchShop all read. Each public call launches a coroutine in
  * viewModelScope. On success, toggleStatus and the other calls end in fetchShop, which swaps in a
- * fresh Content with every flag reset, or an Error.
+ * fresh Content with every flag reset. A failed fetch ends in an Error, except that a failed
+ * refresh keeps the Content already loaded, marks it as stale and sends the failure as a message.
  */
 package com.m404.app.ui.admin
 
@@ -28,6 +29,11 @@
             val data: AdminShopDetailResponse,
             val isRefreshing: Boolean = false,
             val isActioning: Boolean = false,
+            /**
+             * True when the latest refresh failed, so [data] comes from an earlier fetch. The next
+             * successful fetch resets it.
+             */
+            val isStale: Boolean = false,
         ) : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -36,7 +42,9 @@
     val state: StateFlow<UiState> = _state
 
     /**
-     * With no replay or buffer, a message emitted while nothing is collecting is dropped.
+     * Carries the outcome of toggleStatus, and the failure text when a refresh fails over loaded
+     * Content. With no replay or buffer, a message emitted while nothing is collecting is dropped,
+     * which is why a failed refresh also sets isStale on the Content.
      */
     private val _events = MutableSharedFlow<String>()
     val events: SharedFlow<String> = _events
@@ -52,12 +60,17 @@
         }
     }
 
+    /**
+     * Fetches the shop again while the loaded Content stays visible. If the fetch fails, that
+     * Content is kept with isStale set, and the failure text is sent through [events]. Without
+     * loaded Content a failure ends in Error.
+     */
     fun refresh() {
         viewModelScope.launch {
             (_state.value as? UiState.Content)?.let {
                 _state.value = it.copy(isRefreshing = true)
             }
-            fetchShop()
+            fetchShop(keepContent = true)
         }
     }
 
@@ -70,6 +83,8 @@
                 // isActioning is not cleared here, because the new Content built by fetchShop
                 // defaults it to false. On failure no refetch happens, so the flag is cleared
                 // explicitly.
+                // The old Content is not kept if this reload fails, because it still holds the
+                // status from before the toggle.
                 fetchShop()
             }.onFailure { e ->
                 _events.emit(e.message ?: "Error")
@@ -78,13 +93,25 @@
         }
     }
 
-    private suspend fun fetchShop() {
-        // A failed fetch replaces even existing Content with Error, so a failed refresh or
-        // post-toggle reload hides the data already loaded.
+    /**
+     * Publishes the fetched shop as a fresh Content. A failed fetch replaces the state with Error,
+     * unless [keepContent] is true and the state is Content. In that case the Content stays, marked
+     * as stale, and the failure text is sent as an event.
+     */
+    private suspend fun fetchShop(keepContent: Boolean = false) {
         api.getShop(shopId).onSuccess { resp ->
             _state.value = UiState.Content(resp)
         }.onFailure { e ->
-            _state.value = UiState.Error(e.message ?: "Unknown error")
+            val message = e.message ?: "Unknown error"
+            // The state is read after the fetch, so an isActioning set in the meantime survives.
+            val loaded = _state.value as? UiState.Content
+            if (keepContent && loaded != null) {
+                // The state is set before emit, which can suspend until collectors are ready.
+                _state.value = loaded.copy(isRefreshing = false, isStale = true)
+                _events.emit(message)
+            } else {
+                _state.value = UiState.Error(message)
+            }
         }
     }
 
